The NEGOTIATE message carries an 8-byte version block telling the server which operating system release and NTLM revision the client runs. Today it is read and thrown away, even when the client sets the flag saying the block is meaningful. That leaves nothing to log or inspect when a client misbehaves. When the client supplies a version, the parsed message should expose the product major and minor version, the build number and the NTLM revision, and include them in its text description. Messages without the flag must parse exactly as before.

At the end of parse, after the flags and the optional domain and workstation references, the code reads one long under the comment "skip the version field" and discards it. So the parser moves past those 8 bytes but nobody can see their content. The NegotiateFlag enum already has NTLMSSP_NEGOTIATE_VERSION, and the flag set is parsed before this point, so the information needed to decide whether the block means anything is already to hand.

The version block has a fixed layout: one byte of product major version, one byte of minor version, a two-byte build number, three reserved bytes, then one byte holding the NTLM revision. A client that sets the version flag fills this in. One that does not may leave it zeroed or hold anything. The feature is to decode it in the first case and leave it undecoded in the second.

I want to keep the byte consumption unchanged. The present code reads the 8 bytes unconditionally, whatever the flags say, and I keep that. Only the interpretation becomes conditional. Reading conditionally would be closer to how some clients lay out the message. It would also change which inputs parse and which fail, and the task does not ask for that.

To decode, I need the individual bytes. The only reads I know the parser offers in this file are readString, readInt, readLong, readBitField and readReference. I do not want to invent a byte or short reader on a class that lives elsewhere. Two readInt calls consume the same 8 bytes as one readLong. readInt is probably little-endian: isTypeOfMessage decides the type by looking only at bytes[8] == 1, while parse compares readInt's result at that same position with 1. Those two checks agree only if the low byte comes first. With that, the first int holds major in bits 0–7, minor in bits 8–15 and build in bits 16–31. The second int holds the reserved bytes in its low 24 bits and the revision in its top 8 bits.

I could decode from readLong instead. But then the code would depend on readLong's byte order, which nothing in the file shows. The readInt assumption at least has the type check backing it. So the version block becomes two readInt calls named versionLow and versionHigh. When the flag is present, they are handed to a new nested Version type.

Why a nested value type and not four int fields on the message? The four numbers belong together and are either all meaningful or none are. A single nullable getVersion() says that directly, matching how getDomainName and getWorkstationName return null when their flags are absent. Four ints would need a sentinel such as -1, or a separate boolean, and callers could read garbage without noticing. The type is public static final, because a caller such as NtlmManager or a logging path would refer to it as NegotiationMessage.Version. Its constructor is private, because only parse should build one from raw words.

Masking matters. Java ints are signed, so a build number of 0x8000 or more would come out negative with a plain arithmetic shift. I use >>> together with & 0xFFFF for the build, & 0xFF for the single bytes, and >>> 24 & 0xFF for the revision. Every getter then returns a value in the natural unsigned range. The reserved bytes are not exposed. A comment in the constructor says they are ignored on purpose.

Here is a worked example. Take a client sending bytes 06 01 B1 1D 00 00 00 0F in the version slot with NTLMSSP_NEGOTIATE_VERSION set. Today parse reads them as one long and drops them, and getVersion does not exist. With the new lines, versionLow is 0x1DB10106 and versionHigh is 0x0F000000. That gives major 6, minor 1, build 0x1DB1 = 7601 and revision 15, shown as "6.1.7601 (NTLM revision 15)".

Now the same bytes without the flag. The parser still consumes all 8, but version stays null, and toString shows "version=null" alongside the other fields. That is the same way a missing domain or workstation name appears today.

Error behaviour should not change in practice. Today a truncated buffer makes readLong fail. Now the first or second readInt fails instead. I expect both to throw the same kind of exception from the parser, but that still has to be checked against ByteArrayParser. Nothing in parse catches it either way, so it propagates as before.

The message's toString gains a version entry between workstationName and getSignature(). ChallengeMessage builds its own description from negotiationMessage.toString(), so its text grows by that entry too. This is a debug string, not a wire format, and the task asks for the version to show up in the description. The Version type's own toString gives the dotted form, so the message line stays readable.

The class Javadoc says only that the message is parsed with the OEM charset. I extend it with a sentence saying the version block is decoded when the client sets the version flag. I also replace the "skip the version field" comment, which would no longer be accurate, with one explaining why the bytes are always consumed but only sometimes decoded. getVersion gets a short Javadoc stating the null case, since that is the part a caller is most likely to get wrong.

Nothing in the flag enum changes. The offsets, the constant order and the lazy map stay as they are, so the wire bits and NtlmManager's flag merging are untouched. The NtlmManagerTest path passes a negotiate buffer into the constructor. If that buffer lacks the version flag, it gets a null version and otherwise the same result as today.

A test should pin down three cases. The first is the flagged example above, checking all four getters, including a build number at or above 0x8000 to prove the masking keeps it positive. The second is an unflagged message with non-zero bytes in the slot, which must still yield null. The third is a message with the domain or workstation flag set, showing that the version is still read from the right position after those references.

@@ -10,7 +10,8 @@
 
 /**
  * The client's NEGOTIATE message (type 1). It is always parsed with the OEM charset, because
- * nothing has been negotiated yet.
+ * nothing has been negotiated yet. When the client sets NTLMSSP_NEGOTIATE_VERSION, the version
+ * block at the end of the message is decoded and exposed through {@link #getVersion()}.
  */
 public class NegotiationMessage
     extends IncomingNtlmMessage
@@ -20,6 +21,7 @@
     private Set<NegotiateFlag> negotiateFlags;
     private String domainName;
     private String workstationName;
+    private Version version;
 
     public NegotiationMessage(String headerValue)
         throws ParsingException
@@ -63,8 +65,14 @@
             }
         }
 
-        // skip the version field
-        parser.readLong();
+        // The version block is always consumed so the parser ends in the same place, but it is
+        // only decoded when the client says it is meaningful. Each half is read as a
+        // little-endian int, which is how readInt matches the message type above.
+        int versionLow = parser.readInt();
+        int versionHigh = parser.readInt();
+        if (negotiateFlags.contains(NegotiateFlag.NTLMSSP_NEGOTIATE_VERSION)) {
+            version = new Version(versionLow, versionHigh);
+        }
     }
 
     public Set<NegotiateFlag> getNegotiateFlags()
@@ -80,6 +88,14 @@
     public String getWorkstationName()
     {
         return workstationName;
+    }
+
+    /**
+     * The client's version block, or null if the client did not set NTLMSSP_NEGOTIATE_VERSION.
+     */
+    public Version getVersion()
+    {
+        return version;
     }
 
     public static boolean isTypeOfMessage(String headerValue)
@@ -87,6 +103,55 @@
         byte[] bytes = getHeaderValueBytes(headerValue);
         // Positions 8,9,10,11 (COUNTING FROM 0!!) denote the message type - in this case 1
         return bytes.length > 8 && bytes[8] == MESSAGE_TYPE;
+    }
+
+    /**
+     * The client's version block: the product version of its operating system and the NTLM
+     * revision it implements. All values are unsigned.
+     */
+    public static final class Version
+    {
+        private final int productMajorVersion;
+        private final int productMinorVersion;
+        private final int productBuild;
+        private final int ntlmRevision;
+
+        private Version(int low, int high)
+        {
+            productMajorVersion = low & 0xFF;
+            productMinorVersion = (low >>> 8) & 0xFF;
+            productBuild = (low >>> 16) & 0xFFFF;
+            // the three low bytes of the second half are reserved and ignored
+            ntlmRevision = (high >>> 24) & 0xFF;
+        }
+
+        public int getProductMajorVersion()
+        {
+            return productMajorVersion;
+        }
+
+        public int getProductMinorVersion()
+        {
+            return productMinorVersion;
+        }
+
+        public int getProductBuild()
+        {
+            return productBuild;
+        }
+
+        public int getNtlmRevision()
+        {
+            return ntlmRevision;
+        }
+
+        @Override
+        public String toString()
+        {
+            // For example "6.1.7601 (NTLM revision 15)".
+            return productMajorVersion + "." + productMinorVersion + "." + productBuild
+                + " (NTLM revision " + ntlmRevision + ")";
+        }
     }
 
     /**
@@ -253,6 +318,6 @@
     public String toString()
     {
         return "NegotiationMessage [negotiateFlags="+negotiateFlags+", domainName=" + domainName 
-            + ", workstationName="+workstationName+", getSignature()="+getSignature()+", getMessageType()="+getMessageType()+"]";
+            + ", workstationName="+workstationName+", version="+version+", getSignature()="+getSignature()+", getMessageType()="+getMessageType()+"]";
     }
 }
